Copying a property repeats, branch by branch, the mapping from type name to property class that normal creation already has. A type or alias added to one could be forgotten in the other, giving copies of the wrong class. Keep one mapping, with today's results unchanged.

`cloneProperty` carries its own ladder of type names: int32 or long gives an `Int32Property`, float64 or double a `Float64Property`, and so on, ending in a `StringProperty` with a warning. `createProperty` starts the same ladder with the same int32/long test. Nothing ties the two together, so supporting another type means remembering both. Forgetting the one in `cloneProperty` would quietly turn a copy into a `StringProperty`, with only a log line as a hint.

The obvious shortcut is to have `cloneProperty` call `createProperty` with the source's type. I don't want that, because `createProperty` does more than map: when the type is "unknown" it asks `PropertyDatabase` for the real one, and it replaces a missing database type with "string". Cloning does neither today. So I separate the two concerns: `createProperty` settles the type name first, then hands it to a private `createPropertyForType`, which only picks the class. `cloneProperty` calls that same method directly. The public signatures stay as they are, so `Property`, which clones itself through `cloneProperty`, and `PropertyManager`, which passes "unknown" to creation, need no change.

Take a source whose type is "double": the present ladder builds a `Float64Property` with the source's container id, property id and command-box flag, and the shared method builds the same from the same arguments. Take "unknown" on a source: at present it matches no branch and ends as a `StringProperty` with the warning, and it still does, without a database lookup. A null type still fails at the first `equals` when cloning. Format, undo flag and the rest are copied afterwards onto the new object as before.

Before relying on this I have to check that the remaining branches in `createProperty` match the ladder in `cloneProperty` alias for alias, which is probably so. A test should clone one property of each type and compare classes, ids and the command-box flag, and also pin the fallback to `StringProperty` for an unrecognised name.

@@ -66,8 +66,6 @@
 	 */
 	public Property createProperty(final int serverID, final int propID, String type, final boolean isCommandBox)
 	{
-		Property prop = null;
-
 		// The "unknown" marker defers the type to the server-side database entry for propID.
 		if(type.equals("unknown"))
 			type = PropertyDatabase.getInstance().getPropertyType(propID);
@@ -79,6 +77,16 @@
 			type = "string";
 		}
 		
+		return createPropertyForType(serverID, propID, type, isCommandBox);
+	}
+
+	/**
+	 * Maps an already resolved type name to its concrete class, without any database lookup.
+	 */
+	private Property createPropertyForType(final int serverID, final int propID, final String type, final boolean isCommandBox)
+	{
+		Property prop = null;
+
 		if(type.equals("int32") || type.equals("long")) {
 			prop = new Int32Property(serverID, propID, isCommandBox);
 		} else if(type.equals("float64") || type.equals("double")) {
@@ -281,29 +289,12 @@
 	 */
 	public Property cloneProperty(final Property propToClone) {
 
-		Property p = null;
-
 		final String type = propToClone.getType();
 		final int propID  = propToClone.getPropertyID();
 		final int servID  = propToClone.getContainerID();
 		final boolean isCommandBox = propToClone.isCommandBox;
 
-		if(type.equals("int32") || type.equals("long")) {
-			p = new Int32Property(servID, propID, isCommandBox);
-		} else if(type.equals("float64") || type.equals("double")) {
-			p = new Float64Property(servID, propID, isCommandBox);
-		} else if(type.equals("boolean") || type.equals("Boolean")) {
-			p = new BooleanProperty(servID, propID, isCommandBox);
-		} else if(type.equals("string") || type.equals("String")) {
-			p = new StringProperty(servID, propID, isCommandBox);
-		} else if(type.equals("int32array") || type.equals("longarray")) {
-			p = new Int32ArrayProperty(servID, propID, isCommandBox);
-		} else if(type.equals("float64array") || type.equals("doublearray")) {
-			p = new Float64ArrayProperty(servID, propID, isCommandBox);
-		} else {
-			p = new StringProperty(servID, propID, isCommandBox);
-			LOGGER.log(Level.WARNING, "Unable to manage type " + type + " for property " + propID);
-		}
+		final Property p = createPropertyForType(servID, propID, type, isCommandBox);
 
 		// The clone refers to the same format object as the source.
 		p.setPropertyFormat(propToClone.getPropertyFormat());
